The loading dialog can end up in the wrong state when showLoading and dismissLoading are called from different threads. A show requested from a worker thread is queued, but a dismiss made right after it on the main thread runs at once. The queued show then opens the dialog anyway, and it stays up for the full 20 seconds. The reverse race can also close a dialog that was just shown. On top of that, every show starts a new background thread just for the timeout. The last call made should always decide whether the dialog is up, and the timeout should not need its own thread.

Today showLoading always goes through runOnUiThread. On the main thread that runs the body at once, and from any other thread it posts it. dismissLoading cancels the timer on the calling thread first. It then runs its dismiss task at once on the main thread, or hands it to runOnUiThread from elsewhere. The two methods therefore apply their effects at different moments, depending on which thread each caller is on. Nothing records which request was made last.

Take a worker that calls showLoading while the main thread calls dismissLoading right afterwards, before the posted show has run. Under the present lines the dismiss runs immediately and finds the dialog not showing, so it does nothing. It also shuts down whatever scheduler is in autoDismissExecutor. Then the posted show runs, starts a fresh 20-second timer and opens the dialog. The screen now shows a spinner for an operation that is already over, until the timer fires at 20 s.

The opposite case is a worker calling dismissLoading, whose task is posted, followed by a main-thread showLoading. The show runs at once and opens the dialog. The posted dismiss then runs and closes it, although the show was the later request. Both cases come from the same cause: the effects are applied in queue order rather than in the order the calls were made.

The timer has its own problems. Each show builds a new single-thread scheduled executor, which means a new thread per spinner. The autoDismissExecutor field is written on the main thread by startAutoDismiss and read on arbitrary threads by cancelAutoDismiss, with no synchronization. When the timeout fires, it calls dismissLoading from the scheduler thread, and that shuts down the very executor it is running on. It works, but it is fragile, and it is why the existing comments have to explain it.

My approach is to keep all dialog and timer work on the main thread, and to stamp every call with a sequence number taken on the caller's thread. A new AtomicInteger, loadingRequest, is incremented by both showLoading and dismissLoading at the moment they are called. Each captures the value it got. When its main-thread action runs, it first checks that loadingRequest still holds that value. If a later show or dismiss has been made in the meantime, the action returns without doing anything. This makes the last call made win, whatever threads were involved.

For the timer I use a Handler on the main looper, loadingHandler, and a single field Runnable, autoDismissTask. startAutoDismiss removes any pending copy and posts it with postDelayed. cancelAutoDismiss is now just removeCallbacks. The timeout then runs on the main thread. It still checks isFinishing and then calls dismissLoading, which on the main thread takes a new sequence number and closes the dialog at once. The executor imports go away. TimeUnit stays, because the 20 seconds become LOADING_TIMEOUT_MILLIS via TimeUnit.SECONDS.toMillis(20), so the value is unchanged.

I also route posted actions through loadingHandler instead of runOnUiThread. I put this in a small private helper, runOnMain, which runs the task at once when already on the main looper and posts it otherwise. Main-thread calls stay synchronous, exactly as both methods behave today, so a main-thread show followed by a main-thread dismiss still works in order. Using one handler for everything also means onDestroy can drop pending shows and timeouts in one step with removeCallbacksAndMessages(null), after its existing dismissLoading call and before super.onDestroy.

I considered counting show and dismiss calls, so the dialog only closes when every show has been matched. The code suggests nesting, since a second show while one is up is silently skipped. But callers like StepDetailActivity and TanitaActivity probably pair calls loosely. A counter would keep the dialog up where a single dismiss closes it today. That is a visible behaviour change the task does not ask for, so I keep one dismiss closing the dialog.

I also considered simply making showLoading run synchronously on the main thread. That is impossible from a worker, which is the case that breaks. Another option is checking whether a dismiss happened later with a timestamp, but clocks are weaker than a counter that only ever moves forward. An AtomicInteger is cheap, and overflow does not matter because only equality is compared.

Applying the same check to the dismiss action has one subtle effect. If a dismiss is superseded by a later show, it also skips cancelAutoDismiss. When the later show then finds the dialog already up, it skips too, as it does today, and the timer from the earlier show keeps running. This matches the present rule that a repeated show neither reopens the dialog nor extends its timer. The existing comments about skipping a second show and about the timer starting before show remain true.

Under the new lines the first race plays out differently. The worker's showLoading takes value 1 and posts. The main-thread dismissLoading takes 2 and runs at once, finding nothing to close. When the posted show runs it sees 2, not 1, and returns, so the dialog never appears and no timer is started. In the second race, the posted dismiss holds 1 and the main-thread show holds 2. The show opens the dialog at once, and the dismiss later sees 2 and leaves it alone.

The timeout still closes the dialog 20 s after a show. If a show from a worker is still queued when the timeout fires, the timeout's dismissLoading takes a newer number, so that show is dropped. This is consistent with the last-call rule. After onDestroy, nothing posted earlier can reopen the dialog or fire the timer. Queued shows would have been stopped by the isDestroyed check anyway, but now they are not even run.

Callers see the same two methods, with the same signatures and the same synchronous behaviour on the main thread. The only observable differences are the corrected race outcomes and the absence of the extra thread. The removed field autoDismissExecutor was private, so nothing outside depends on it. The header comment describes a 20-second timer on its own scheduler, and the comments inside dismissLoading and startAutoDismiss talk about the scheduler shutting itself down. All of these become false and need rewriting to describe the main-looper timer and the last-call rule.

A Robolectric test should pin down four cases. First, a showLoading from a background thread followed by a main-thread dismissLoading, with the looper idled after, leaves the dialog closed. Second, a background dismissLoading followed by a main-thread showLoading leaves it open. Third, a show followed by advancing the main looper 20 seconds closes it. Fourth, destroying the activity with a show still queued leaves it closed.

@@ -1,9 +1,10 @@
 /*
  * Base for AppCompat MVP screens, layered on the overlay-checking activity. onCreate builds the
  * loading dialog, runs initViews, attaches the presenter, then registers an image picker whose
- * results land in uriHolder. showLoading and dismissLoading may be called from any thread, since
- * both hop to the main thread. Each shown dialog gets a 20-second timer on its own single-thread
- * scheduler, so a missed dismiss cannot leave it up for good.
+ * results land in uriHolder. showLoading and dismissLoading may be called from any thread; all
+ * dialog and timer work happens on the main thread, and when calls race the one made last wins.
+ * Each shown dialog gets a 20-second timer on the main looper, so a missed dismiss cannot leave it
+ * up for good.
  */
 package com.peltevo.joiisports5.activity.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -22,9 +24,8 @@
 
 import com.peltevo.joiisports5.R;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import helper.ToastHelper;
 import mvp.BasePresenter;
@@ -36,11 +37,25 @@
  */
 public abstract class BaseAppCompatActivity<Presenter extends BasePresenter> extends SecurityBaseAppCompatActivity implements MvpView {
     private Dialog loadingDialog;
-    /**
-     * Holds the scheduler of the latest show; it is replaced on every show and shut down on every
-     * dismiss.
-     */
-    private ScheduledExecutorService autoDismissExecutor;
+    private static final long LOADING_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+    /**
+     * Every dialog and timer action runs on this main-looper handler, so the timer needs no
+     * thread of its own and no locking.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every showLoading and dismissLoading call on the caller's thread. A queued action
+     * runs only if no later call has been made, so the last call made decides the dialog state.
+     */
+    private final AtomicInteger loadingRequest = new AtomicInteger();
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                dismissLoading();
+            }
+        }
+    };
     public ActivityResultLauncher resultLauncher;
     public ActivityResultCallback resultCallback;
     /**
@@ -98,6 +113,8 @@
     @Override
     protected void onDestroy() {
         dismissLoading();
+        // Drops queued shows and the pending timeout so nothing touches the dialog after this.
+        loadingHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (getPresenter() != null) {
             getPresenter().detach();
@@ -113,9 +130,14 @@
 
     @Override
     public void showLoading() {
-        runOnUiThread(new Runnable() {
+        final int request = loadingRequest.incrementAndGet();
+        runOnMain(new Runnable() {
             @Override
             public void run() {
+                // A showLoading or dismissLoading made after this call takes precedence.
+                if (request != loadingRequest.get()) {
+                    return;
+                }
                 try {
                     // Skips a second show while one is up, and any show on a finishing or
                     // destroyed activity; exceptions from show are swallowed.
@@ -133,34 +155,27 @@
 
     private void startAutoDismiss() {
         cancelAutoDismiss();  // 保證前一次的排程任務被取消
-        // A fresh scheduler is needed each time because shutdownNow leaves the old one unusable.
-        autoDismissExecutor = Executors.newSingleThreadScheduledExecutor();
-        autoDismissExecutor.schedule(new Runnable() {
+        // Posted on the main looper, so the timeout runs in one order with every show and dismiss.
+        loadingHandler.postDelayed(autoDismissTask, LOADING_TIMEOUT_MILLIS);
+    }
+
+    private void cancelAutoDismiss() {
+        loadingHandler.removeCallbacks(autoDismissTask);
+    }
+
+    @Override
+    public void dismissLoading() {
+        final int request = loadingRequest.incrementAndGet();
+        runOnMain(new Runnable() {
             @Override
             public void run() {
-                // This runs on the scheduler thread, so dismissLoading posts the actual dismiss to
-                // the main thread.
-                if (!isFinishing()) {
-                    dismissLoading();
-                }
-            }
-        }, 20, TimeUnit.SECONDS);
-    }
-
-    private void cancelAutoDismiss() {
-        if (autoDismissExecutor != null) {
-            autoDismissExecutor.shutdownNow();
-        }
-    }
-
-    @Override
-    public void dismissLoading() {
-        // Stops any pending 20-second task. When the timer task itself calls this, it shuts down
-        // the scheduler it is running on.
-        cancelAutoDismiss();
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
+                // A showLoading made after this call takes precedence, and a later dismissLoading
+                // does the same work itself.
+                if (request != loadingRequest.get()) {
+                    return;
+                }
+                // Stops any pending 20-second timeout; the timeout itself also ends up here.
+                cancelAutoDismiss();
                 try {
                     // 確保 loadingDialog 為 null 時的應用程式不會崩潰
                     if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -169,14 +184,18 @@
                 } catch (Exception e) {
                 }
             }
-        };
-
-        // On the main thread the dismiss happens at once, so a following showLoading already sees
-        // the dialog closed.
+        });
+    }
+
+    /**
+     * Runs the task at once on the main thread and posts it to loadingHandler otherwise, so a call
+     * made on the main thread is already applied when the next call starts.
+     */
+    private void runOnMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
-            runOnUiThread(task);
+            loadingHandler.post(task);
         }
     }
 
